LoadingButton can show the wrong background for its state. If refreshBackground is called while the spinner is showing, the loading background is replaced by the normal or disabled one, so the button looks idle in the middle of a request. Assigning buttonEnabled, backgroundRes, disabledBackgroundRes or loadingBackground directly changes nothing on screen until some later call happens to apply it. The background should always match the current loading and enabled state, and a direct assignment should show at once. Existing setLoading and refreshBackground calls must keep working, and a button without a loading background should behave as it does now.

The background of this view depends on four public properties and on whether the spinner is showing, but no single place works it out. updateBackground chooses between backgroundRes and disabledBackgroundRes from the flag, while applyLoadingBackground puts loadingBackground on top when it is non-zero. Each method writes to the view without regard for the other, so the last one to run wins. That is the cause of both symptoms in the task.

The first symptom comes from refreshBackground. It calls updateBackground(enabled), which stores the flag and sets one of the two idle resources without asking whether loading is in progress. It has no flag to ask, because setLoading only branches to showLoading or hideLoading and records nothing beyond the visibility of the two child views. The comment on refreshBackground even states that calling it while loading replaces the loading background.

Take a button with backgroundRes = 11, disabledBackgroundRes = 12 and loadingBackground = 13, using small numbers in place of real resource ids. After setLoading(true) the background is 13. If a form check now calls refreshBackground(false), the present code sets 12 while the spinner is still visible. With the new code the flag becomes false, the background remains 13, and setLoading(false) then brings up 12.

The second symptom comes from the properties being plain fields. With the same button idle and enabled, assigning buttonEnabled = false leaves resource 11 on screen, although isButtonEnabled already answers false. Only a later setLoading(false) or refreshBackground reveals 12. After the change the assignment itself switches the background to 12. The same applies to backgroundRes: giving an idle, enabled button the value 21 shows 21 immediately.

The smallest repair would be a check inside refreshBackground that skips the update during loading. That cures the first symptom, but it leaves the bare properties stale and adds one more place with its own idea of the rule. I prefer to state the rule once, in a function that returns the resource for the current state, and to let every mutation go through it. The order is simple: the loading background if loading is shown and one is set, otherwise the normal or disabled one by the flag.

This needs the view to remember whether loading is shown. I add a private loadingShown flag that setLoading writes before it calls showLoading or hideLoading, so that both render from the new value. Reading the visibility of the progress bar would also work, but the choice of background would then depend on the order in which the child views are updated. A separate Boolean is clearer, and it stays private because no caller needs it for this purpose.

The four properties get setters that store the value and render. That keeps their names and types, so existing reads and writes still compile. refreshBackground becomes a plain assignment to buttonEnabled, since the setter does the rest. It remains as a public method because callers may use it, and its contract still says that it does not enable or disable the inner Button.

Construction needs care. The attribute reading probably assigns these same properties one after another, and each assignment would now render from a half-filled set of values. For instance, an enabled flag with backgroundRes still at 0 would clear the background for a moment. I therefore hold rendering back with a second private flag, attributesRead, which is set just before the initial background is applied. Both flags have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The initial sequence otherwise stays as it is. The idle background is applied first, and then setLoading receives the value of the attribute at index 8, which defaults to false. A button that starts in the loading state with loadingBackground at 0 therefore still gets its enabled or disabled background, and one with a loading background gets that on top. I keep this order so that a layout that inflates correctly today looks the same afterwards.

A zero loadingBackground deserves its own thought. Today applyLoadingBackground does nothing in that case, so setLoading(true) keeps whatever background the view has, including one that a caller has set through the ordinary View methods. If showLoading always rendered, such a background would be overwritten. I keep the non-zero check in showLoading for that reason. A call to refreshBackground during loading without a loading background still switches between the two idle resources, just as it does now.

Changing loadingBackground while the spinner is visible also gets a sensible meaning. Going from 13 to 14 shows 14 at once, and going from 13 to 0 falls back to the idle resource for the current flag. At present neither assignment has any visible effect until loading is shown again, and setting 0 would not remove the old loading background even then. A zero idle resource still clears the background, as the comment on updateBackground describes.

There are two consequences for callers who assign the properties directly. Such an assignment now touches the view, so it belongs on the main thread, where a bare field write used to be harmless elsewhere. It also replaces a background that was set by other means, which previously happened only on refreshBackground or when loading was applied or hidden. Both follow from the requested behaviour. Repeated assignments are cheap, because setBackgroundResource returns early when it is given the same non-zero id again.

The known callers are on the safe side of this. SignInFragment passes its loading value to setLoading, and SignUpDetailsActivity does the same from an observer. setLoading keeps its signature and still shows or hides the same children, so these calls behave as before. Whether other screens assign the properties directly still has to be checked, but an assignment followed by refreshBackground ends in the same idle background as today.

A test should inflate the view with three distinct backgrounds and pin down the transitions. The most important case is refreshBackground(false) during loading: the loading background must stay, and the disabled one must appear after setLoading(false). Next come direct assignments to each property, both idle and loading. Finally, a button without a loading background should keep an externally set background on setLoading(true), and a button that starts loading should come out of construction with the right resource.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a Button and a ProgressBar and switches between them to show a
  * loading state. Construction inflates the layout, then copies XML attributes into the inner views
  * and into three background resources. setLoading swaps which child is visible and applies the
- * loading background. The enabled flag picks the normal or disabled background whenever loading is
- * hidden or refreshBackground is called.
+ * loading background. While loading is hidden, or when there is no loading background, the enabled
+ * flag picks the normal or disabled background. Setting the flag or one of the three resources
+ * shows the matching background at once.
  */
 package net.brisator.tooliprime.base.presentation.view.custom
 
@@ -28,16 +29,46 @@
 class LoadingButton(context: Context, attrSet: AttributeSet) : FrameLayout(context, attrSet) {
 
     /**
-     * Setting this field directly does not change the background; refreshBackground or
-     * setLoading(false) applies it.
+     * Picks between backgroundRes and disabledBackgroundRes. Like the three resources below, it
+     * updates the background when it is set, so it must be set on the main thread.
      */
     var buttonEnabled: Boolean = false
+        set(value) {
+            field = value
+            renderBackground()
+        }
+
+    /**
+     * Takes precedence over the other two resources while loading is shown, unless it is 0.
+     */
     @DrawableRes
     var loadingBackground = 0
+        set(value) {
+            field = value
+            renderBackground()
+        }
+
     @DrawableRes
     var backgroundRes: Int = 0
+        set(value) {
+            field = value
+            renderBackground()
+        }
+
     @DrawableRes
     var disabledBackgroundRes: Int = 0
+        set(value) {
+            field = value
+            renderBackground()
+        }
+
+    // Both flags must be declared above the init block. Otherwise their initializers would run
+    // after the attributes are read and reset them.
+    private var loadingShown = false
+
+    // Holds back renderBackground until all attributes are known, so that construction does not
+    // apply backgrounds from a half-filled set of values.
+    private var attributesRead = false
 
 
     init {
@@ -85,7 +116,8 @@
 
         // The enabled or disabled background is applied before setLoading. If loading starts true,
         // showLoading replaces it only when loadingBackground is non-zero.
-        updateBackground(this.buttonEnabled)
+        attributesRead = true
+        renderBackground()
 
         setLoading(attributes.getBoolean(8, false))
 
@@ -94,15 +126,25 @@
     }
 
     /**
-     * A resource id of 0 clears the background, which is what happens when the matching attribute
-     * was not set.
-     */
-    private fun updateBackground(enabled: Boolean) {
-        this.buttonEnabled = enabled
-        if (this.buttonEnabled) {
-            setBackgroundResource(this.backgroundRes)
-        } else {
-            setBackgroundResource(this.disabledBackgroundRes)
+     * Applies the background for the current state. A resource id of 0 clears the background,
+     * which is what happens when the matching attribute was not set.
+     */
+    private fun renderBackground() {
+        if (!attributesRead) {
+            return
+        }
+        setBackgroundResource(currentBackgroundRes())
+    }
+
+    /**
+     * The only place that decides which background belongs to which state.
+     */
+    @DrawableRes
+    private fun currentBackgroundRes(): Int {
+        return when {
+            loadingShown && loadingBackground != 0 -> loadingBackground
+            buttonEnabled -> backgroundRes
+            else -> disabledBackgroundRes
         }
     }
 
@@ -137,20 +179,9 @@
         findViewById<Button>(R.id.button_filled).setText(title)
     }
 
-    /**
-     * A zero loadingBackground leaves the current background in place.
-     */
-    private fun applyLoadingBackground() {
-        if (loadingBackground != 0) {
-            setBtnBackground(loadingBackground)
-        }
-    }
-
-    private fun setBtnBackground(res: Int) {
-        this.setBackgroundResource(res)
-    }
-
     fun setLoading(loading: Boolean) {
+        // Stored first, because showLoading and hideLoading render from it.
+        loadingShown = loading
         if (loading) showLoading() else hideLoading()
     }
 
@@ -159,20 +190,24 @@
         // INVISIBLE keeps the button's layout space, so the frame does not shrink while the
         // spinner shows.
         findViewById<Button>(R.id.button_filled).visibility = View.INVISIBLE
-        applyLoadingBackground()
+        // A zero loadingBackground leaves the current background in place, even one that was set
+        // from outside this class.
+        if (loadingBackground != 0) {
+            renderBackground()
+        }
     }
 
     private fun hideLoading() {
         findViewById<ProgressBar>(R.id.red_circle_progress).visibility = View.GONE
         findViewById<Button>(R.id.button_filled).visibility = View.VISIBLE
-        updateBackground(this.buttonEnabled)
+        renderBackground()
     }
 
     /**
      * Only updates the flag and the background; it does not enable or disable the inner Button.
-     * Calling it while loading replaces the loading background.
+     * A loading background stays while loading is shown, and the flag takes effect afterwards.
      */
     fun refreshBackground(enabled: Boolean) {
-        updateBackground(enabled)
+        buttonEnabled = enabled
     }
 }
